An answer for one AD server carries its whole machine list in a single object, and the only way to send a long list in pieces is for each caller to slice the list and rebuild the answer by hand. I want to be able to divide an answer into smaller ones holding at most a given number of machines, add one answer onto another, and turn a set of pieces back into one answer. Order and metadata must survive the round trip, pieces from different servers must be refused, and existing callers must see no difference.

The class holds a server name, a list of machines and some metadata, and today it is only a holder. The machine list goes in whole through setMachineInfos, which stores whatever list it is given and returns the object. On a large domain that list can probably run to many thousands of entries, and nothing here helps a caller who wants to hand it over in manageable pieces.

A caller can do it alone, but the details are easy to get wrong. They have to repeat the server name on each piece, decide where the metadata goes, copy the machines so that pieces do not share them, and do the reverse on the other side. Each caller would answer those questions differently. The object that owns all three fields is the right place to answer them once.

I want three operations: split, append and join. Split cuts an answer into parts of at most maxMachines machines, append adds another answer's content to this one, and join folds a list of parts into a fresh answer. Join is just append in a loop over a new object, so the rules for matching servers and combining content exist in one place.

The copy constructor already knows how to copy a machine list: it sizes a new ArrayList and passes every element through the MachineInfo copy constructor. Split and append need exactly that, so I move the loop into a private copyMachineInfos and let the constructor call it. The result of the constructor stays the same: it still runs only when the source list is not null, and still yields a list of the same length in the same order.

The alternative is to let parts refer to the original MachineInfo objects, or even to hold a subList view. A view is a poor thing to store, because it breaks as soon as the backing list changes structurally, and it is not serializable. Sharing elements is cheaper, but then altering a machine in one part alters it in the source. Copying costs one object per machine per operation, which I accept for parts that stand on their own.

Take an answer for DC01 with five machines and a limit of 2. At present the only thing a caller has is one object with all five. With split, the first pass takes the range 0 to 2, the second 2 to 4, and the third 4 to 5, since only one machine remains. The result is three answers named DC01 with 2, 2 and 1 machines, and joining them gives five machines in the original order.

The end of each range is from plus the smaller of the limit and what is left. I prefer that to adding the limit to from and then clamping, because with a limit near Integer.MAX_VALUE the sum could overflow in principle. A limit of Integer.MAX_VALUE simply gives one part. A limit of 0 or below can never make progress, so split rejects it with an IllegalArgumentException that includes the value.

Empty answers matter, because a server with no machines is still a finding. The loop body runs at least once, so an empty list gives one part with an empty list, and a null list gives one part whose list stays null. I read the fields directly here, since the no-argument getter would replace the null in the source with a new list merely because someone asked for a split. Append follows the same rule: a null list on the other side adds nothing and creates nothing, while an empty one makes the list exist.

Metadata needs a single owner. If every part carried it, joining three parts would leave three copies of each entry, and I have no sound basis for removing duplicates, as two equal entries may be deliberate. So split puts it on the first part only, and append concatenates. One consequence has to be stated in the comment: someone who reads only the second part finds no metadata there. The NameValue entries themselves are shared between the source and the part, as only the list around them is new.

For combining metadata I add addMetaInfos next to the existing addMetaInfo, which adds one entry through getMetaInfo. It takes any Collection and copies it before adding, so appending an answer to itself is safe with any list implementation. Appending an answer with machines A and B to itself gives A, B, A, B, because the machine copies are also made before the list grows.

Append must refuse a different server, otherwise machines quietly end up under the wrong name. I put the test in isSameAdServer. Server names of this sort are host names, where case carries no meaning, so DC01 and dc01 match, while DC01 and DC02 do not. A null name counts as empty, in line with what getAdServerName returns for it, but the comparison does not write to either object. The test comes first in append, so a refused call leaves the receiver untouched, and a null argument is refused by the same route.

An unnamed answer therefore does not match a named one. That would make a blank object useless as a starting point for joining, so join takes the name from the first part before it appends. It throws on an empty list of parts rather than returning a nameless answer that could be mistaken for a real finding. One limit remains: append writes into the receiver's own list, so a receiver given a fixed-size list through setMachineInfos throws when machines are added. Join avoids this because it starts with no list at all.

This is a message type, so I stay away from its data. There is no new field, the two names returned by getAllFields are untouched, and none of the new public methods is a no-argument getter that a bean-based mapper might take for a property. DiscoverADClientsResp holds a list of these answers and copies each one with the copy constructor, and that keeps working. If anyone uses Java's own serialization between different builds without a fixed version id, the new public methods change the default id, and that still has to be checked before release.

Tests should pin down the 2, 2, 1 case with its order, a list whose length is an exact multiple of the limit so that no empty trailing part appears, and both the null and the empty list. They should check that metadata sits on the first part alone and comes back once after a join, that changing the list in a part leaves the source alone, and that DC01 and dc01 combine while DC02 is refused with the receiver unchanged. A limit of 0 and an empty list of parts should each throw IllegalArgumentException. The copy constructor deserves one plain case too, since its loop moves.

@@ -4,6 +4,8 @@
  * getters, and the boolean getters when passed true, replace a null field with an empty string or
  * empty list and store it. The boolean getters passed false return the field as it is, possibly
  * null. getAllFields and the Fields constants name only the two data fields, not the metadata.
+ * An answer with many machines can be split into parts, and parts of the same AD server can be
+ * appended to each other or joined into one answer again.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ADServerInfoResp implements Serializable
@@ -35,11 +38,7 @@
 		
 		if (obj.machineInfos != null)
 		{
-			machineInfos = new ArrayList<MachineInfo>(obj.getMachineInfos().size());
-			for (MachineInfo listObj : obj.getMachineInfos())
-			{
-				machineInfos.add(new MachineInfo(listObj));
-			}
+			machineInfos = copyMachineInfos(obj.getMachineInfos());
 		}
 	}
 	
@@ -58,6 +57,18 @@
 		return adServerName;
 	}
 	
+	/**
+	 * Compares the AD server names without regard to case. A null name counts as empty, and
+	 * neither object is changed. A null argument is never the same server.
+	 */
+	public boolean isSameAdServer(ADServerInfoResp other)
+	{
+		if (other == null)
+			return false;
+		String name = adServerName == null ? "" : adServerName;
+		return name.equalsIgnoreCase(other.adServerName == null ? "" : other.adServerName);
+	}
+	
 	public ADServerInfoResp setAdServerName(String adServerName)
 	{
 		this.adServerName = adServerName;
@@ -88,6 +99,46 @@
 		return this;
 	}
 	
+	private static List<MachineInfo> copyMachineInfos(List<MachineInfo> source)
+	{
+		List<MachineInfo> copies = new ArrayList<MachineInfo>(source.size());
+		for (MachineInfo listObj : source)
+		{
+			copies.add(new MachineInfo(listObj));
+		}
+		return copies;
+	}
+	
+	/**
+	 * Divides this answer into parts of at most maxMachines machines, in order, and leaves this
+	 * object unchanged. There is always at least one part. Every part has the AD server name and
+	 * its own copies of the machines; only the first part has the metadata, so that join does
+	 * not repeat it.
+	 */
+	public List<ADServerInfoResp> split(int maxMachines)
+	{
+		if (maxMachines < 1)
+			throw new IllegalArgumentException("maxMachines must be at least 1: " + maxMachines);
+		
+		List<ADServerInfoResp> parts = new ArrayList<ADServerInfoResp>();
+		int total = machineInfos == null ? 0 : machineInfos.size();
+		int from = 0;
+		do
+		{
+			int to = from + Math.min(maxMachines, total - from);
+			ADServerInfoResp part = new ADServerInfoResp().setAdServerName(adServerName);
+			if (machineInfos != null)
+				part.setMachineInfos(copyMachineInfos(machineInfos.subList(from, to)));
+			parts.add(part);
+			from = to;
+		}
+		while (from < total);
+		
+		if (metaInfo != null)
+			parts.get(0).addMetaInfos(metaInfo);
+		return parts;
+	}
+	
 	
 	
 	public interface Fields
@@ -120,6 +171,15 @@
 		return this;
 	}
 	
+	/**
+	 * Adds all the entries in order. The entries themselves are shared, not copied.
+	 */
+	public ADServerInfoResp addMetaInfos(Collection<NameValue> nvs)
+	{
+		getMetaInfo().addAll(new ArrayList<NameValue>(nvs));
+		return this;
+	}
+	
 	public ADServerInfoResp addMetaInfo(NameValue nv)
 	{
 		getMetaInfo().add(nv);
@@ -132,6 +192,40 @@
 	}
 
 	
+	
+	/**
+	 * Adds copies of the other answer's machines, and its metadata, after those already here.
+	 * Throws IllegalArgumentException, with nothing changed, if the other answer is null or
+	 * belongs to a different AD server.
+	 */
+	public ADServerInfoResp append(ADServerInfoResp other)
+	{
+		if (!isSameAdServer(other))
+			throw new IllegalArgumentException("Only an answer of the same AD server can be appended");
+		
+		if (other.machineInfos != null)
+			getMachineInfos().addAll(copyMachineInfos(other.machineInfos));
+		if (other.metaInfo != null)
+			addMetaInfos(other.metaInfo);
+		return this;
+	}
+	
+	/**
+	 * Builds one new answer from the parts, in the order given. The parts must not be empty and
+	 * must all belong to the AD server of the first one.
+	 */
+	public static ADServerInfoResp join(List<ADServerInfoResp> parts)
+	{
+		if (parts.isEmpty())
+			throw new IllegalArgumentException("parts must not be empty");
+		
+		ADServerInfoResp whole = new ADServerInfoResp().setAdServerName(parts.get(0).adServerName);
+		for (ADServerInfoResp part : parts)
+		{
+			whole.append(part);
+		}
+		return whole;
+	}
 	
 	public static List<String> getAllFields()
 	{
